drawSteps often highlights nothing even though the stop has a known position. This happens when selectedNumber matches no compartment, when the vehicle has only one or two compartments and the position is "back" or "front", and when the compartment list is empty, which leaves the row blank. Riders then lose the one hint the stop still carries. A position of back, middle or front should always highlight at least one step, with the three placeholders standing in for an empty vehicle. A highlight that replaces an unmatched number should show no progress marker. Rows that highlight correctly today must stay the same.

drawSteps chooses the selected steps in one of two ways. If stopInfo.selectedNumber is not null, a step is selected when compartment.number equals it. Only when selectedNumber is null does stopInfo.position matter, and it then picks a third of the reversed compartment list. The choice between the two depends only on whether a number exists, not on whether that number is of any use for this vehicle.

That is the first cause of a row without a highlight. Take compartments numbered 1 to 6, a selectedNumber of 9 and a position of "front". Every comparison with 9 is false, so all six steps are unselected and the position is never read. Vehicle data and stop data can probably disagree like this when a vehicle is swapped, and the position is then the best information left.

The second cause is the arithmetic for short vehicles. The bounds are floor(size / 3) and ceil(size * 2 / 3). With two compartments they are 0 and 2, so "back" asks for an index below 0 and "front" asks for an index of at least 2. Neither can be true for indices 0 and 1. With one compartment the bounds are 0 and 1, and the same thing happens. Only "middle" selects anything in these rows.

The third cause is an empty compartment list. The branch condition only checks that vehicle is not null, so an empty vehicle enters the compartment branch, the loop runs zero times and no step is drawn. The placeholder branch already handles the case where the compartments are unknown, and its comment says that a matching position selects exactly one of its three steps. An empty list tells us no more about the layout than a null vehicle does, so it belongs in that branch.

All three cases break the same expectation, namely that a known position leads to a visible highlight, so I treat them as one change. Fixing only the unmatched number would still leave a two-compartment vehicle without a highlight after the fallback to "front", because the fallback relies on the same bounds.

For the number, I decide once per row whether any compartment carries it, before the loop starts. The answer has to cover the whole vehicle: a single step that fails to match says nothing about the others, and falling back step by step would highlight a third of the row in addition to the matching compartment. A private function, hasSelectedCompartment, returns false for a null selectedNumber as well, so both reasons to use the position lead to the same branch. When the number does match, the comparison per step stays exactly as it is.

For the bounds, I move the split into a private function, isInPosition, and clamp only the two comparisons that can come out empty. "back" compares the index with the lower bound raised to at least 1, and "front" compares it with the upper bound lowered to at most count - 1. "middle" keeps the unclamped bounds. If I clamped the shared bounds instead, "middle" would lose steps in short rows: with two compartments it selects both today, and that should not change.

The clamps have no effect from three compartments upwards. For three, floor(1) is 1 and ceil(2) is 2, which is already count - 1. For five, the bounds are 1 and 4, and for six they are 2 and 4. The lower bound is never below 1 and the upper bound is never above count - 1 for these sizes, so longer rows keep their current selection.

With the new rule, the two-compartment vehicle and "front" compare the index with min(2, 1) = 1, so index 1 is selected, which is the original first compartment because the list is reversed. "back" compares with max(0, 1) = 1 and selects index 0. A single compartment is selected for all three positions, which is right, since it is the back, middle and front of the vehicle at once. The example with selectedNumber 9 and "front" over six compartments now selects indices 4 and 5.

The progress marker needs a decision of its own. Selected steps currently receive stopInfo.current, and the header comment says that drawStep adds a marker when both total and current are known. When a number is given, current most likely describes a place inside that numbered compartment. If the number matches nothing, repeating the marker in every step of a third would claim a precision that the data does not have. I therefore pass null for current in the fallback case. The steps are then still selected, probably in the plain active colors, but they carry no marker.

When selectedNumber is null, I keep passing current to the selected steps, because that is what happens today and nothing about that case is in question. The new value, markerCurrent, is therefore stopInfo.current if the number matches or is absent, and null otherwise. The call to drawStep still hands it only to selected steps, so unselected steps get null as before.

Some rows still end up without a highlight, and that is intended. If the number is unmatched and the position is missing or is an unfamiliar string, isInPosition returns false for every step. Guessing a step there would be worse than showing none. An empty vehicle with such a position now shows three unselected placeholders instead of a blank row, which is a visible difference that a caller may notice.

The signatures of drawStep and drawSteps do not change, and no new input is read beyond vehicle and stopInfo. The changed flags passed to drawStep therefore keep their meaning, and 12582966 stays as it is. Several comments do need to follow the code: the header, the description of drawSteps, the notes on selection and on current, and the line that says placeholders appear only when no vehicle is known. The worked examples for five and six compartments move next to the bounds they explain.

Tests should pin down the selection for one, two, three, five and six compartments with each of the three positions, since those sizes cover both the clamped and the unclamped cases. Further cases should check that a matching number selects only its own compartment and still receives current, that an unmatched number uses the position and receives no current, and that an unmatched number with an unknown position selects nothing. One last case should check that an empty vehicle draws three placeholders and highlights the one for its position.

@@ -1,12 +1,14 @@
 /*
  * Renders a row of step boxes, one per vehicle compartment or three placeholders, and sizes,
  * shapes and colors each box from the stop information. drawSteps decides for each step whether it
- * is selected, either by matching a compartment number or by splitting the compartments into back,
- * middle and front thirds, and calls drawStep once per step with the same composer. drawStep picks
- * the width, corner shape, background color and border color, emits the box, and adds a small
- * progress marker when both total and current are known. Both functions pack per-parameter bits
- * into an Int and skip work when those bits and composerImpl.t() allow it. Both then store a
- * lambda that calls the function again with the same arguments and with bit 0 of changed set.
+ * is selected, either by matching a compartment number or, when the vehicle has no compartment with
+ * that number, by splitting the compartments into back, middle and front thirds. A known position
+ * always selects at least one step. drawSteps calls drawStep once per step with the same composer.
+ * drawStep picks the width, corner shape, background color and border color, emits the box, and
+ * adds a small progress marker when both total and current are known. drawSteps and drawStep pack
+ * per-parameter bits into an Int and skip work when those bits and composerImpl.t() allow it. Both
+ * then store a lambda that calls the function again with the same arguments and with bit 0 of
+ * changed set.
  */
 package app.steps
 
@@ -17,6 +19,38 @@
 import app.theme.ThemeDefaults
 import kotlin.math.ceil
 import kotlin.math.floor
+
+/**
+ * Tells whether the number the stop asks for belongs to one of the vehicle's compartments. A null
+ * selectedNumber gives false, and so does a number that no compartment carries.
+ */
+private fun hasSelectedCompartment(vehicle: Vehicle, stopInfo: StopInfo): Boolean {
+    val selectedNumber = stopInfo.selectedNumber ?: return false
+    return vehicle.compartments.any { it.number == selectedNumber }
+}
+
+/**
+ * Tells whether the step at index, counted from the back, lies in the named part of a row of count
+ * steps. Each of "back", "middle" and "front" covers at least one step when count is 1 or more; any
+ * other position covers none.
+ */
+private fun isInPosition(position: String?, index: Int, count: Int): Boolean {
+    // With 6 steps the bounds are floor(2) = 2 and ceil(4) = 4, so back covers indices 0 and 1,
+    // middle 2 and 3, and front 4 and 5. With 5 the bounds are 1 and 4, so back is index 0, middle
+    // 1 to 3 and front 4.
+    val backEnd = floor(count / 3.0f)
+    val frontStart = ceil(count * 2.0f / 3.0f)
+    val step = index.toFloat()
+    return when (position) {
+        // With 1 or 2 steps the bounds are 0 and count, so middle covers the whole row.
+        "middle" -> step >= backEnd && step < frontStart
+        // Those same bounds would leave back and front empty, so back always keeps the first step
+        // and front the last one. From 3 steps on, neither limit changes the bound.
+        "back" -> step < backEnd.coerceAtLeast(1.0f)
+        "front" -> step >= frontStart.coerceAtMost(count - 1.0f)
+        else -> false
+    }
+}
 
 /**
  * Draws one step box; changed carries caller-known bit flags per parameter and is reused, with bit
@@ -261,8 +295,9 @@
 }
 
 /**
- * Draws all steps in one row; a null vehicle yields three placeholder steps, and stopInfo supplies
- * selectedNumber, position and current.
+ * Draws all steps in one row; a null vehicle or one without compartments yields three placeholder
+ * steps. stopInfo supplies selectedNumber, position and current: selectedNumber decides the
+ * selection when the vehicle has that compartment, and position decides it otherwise.
  */
 fun drawSteps(modifier: Modifier, vehicle: Vehicle?, stopInfo: StopInfo, composer: U.l_2, changed: Int) {
     val composerImpl = composer.q(-417116667)
@@ -303,33 +338,34 @@
             G.c_2.e(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         U.B1_2.a(composerImpl, G0.e_2.a_2.c_4, materialized)
-        if (vehicle != null) {
+        // An empty compartment list says as little about the layout as a null vehicle, so both get
+        // the placeholder steps.
+        if (vehicle != null && vehicle.compartments.isNotEmpty()) {
             composerImpl.K(1615218100)
             // Compartments are drawn in reverse order, so index 0 is the last entry of
             // vehicle.compartments, and the isLast flag below goes to the original first
             // compartment.
             val compartments = vehicle.compartments.reversed()
+            // Decided once for the whole row: a single step that does not match says nothing about
+            // the other compartments.
+            val matchesNumber = hasSelectedCompartment(vehicle, stopInfo)
+            // With an unmatched selectedNumber the position only gives a rough area, so current,
+            // which belongs to the numbered compartment, is left out there.
+            val markerCurrent = if (matchesNumber || stopInfo.selectedNumber == null) {
+                stopInfo.current
+            } else {
+                null
+            }
             for ((index, compartment) in compartments.withIndex()) {
-                val isSelected: Boolean
-                // A non-null selectedNumber wins and selects every compartment with that number;
-                // only without it does position pick a third of the reversed list.
-                if (stopInfo.selectedNumber != null) {
-                    isSelected = compartment.number == stopInfo.selectedNumber
+                // A selectedNumber that the vehicle has wins and selects every compartment with
+                // that number; without such a match position picks a part of the reversed list.
+                val isSelected = if (matchesNumber) {
+                    compartment.number == stopInfo.selectedNumber
                 } else {
-                    // With 6 compartments the bounds are floor(2) = 2 and ceil(4) = 4, so back
-                    // selects indices 0 and 1, middle 2 and 3, and front 4 and 5. With 5 the
-                    // bounds are 1 and 4, so back is index 0, middle 1 to 3 and front 4. With 1
-                    // only middle matches, and any other position string selects nothing.
-                    isSelected = when (stopInfo.position) {
-                        "middle" -> index.toFloat() >= floor(vehicle.compartments.size / 3.0f) &&
-                            index.toFloat() < ceil(vehicle.compartments.size * 2.0f / 3.0f)
-                        "back" -> index.toFloat() < floor(vehicle.compartments.size / 3.0f)
-                        "front" -> index.toFloat() >= ceil(vehicle.compartments.size * 2.0f / 3.0f)
-                        else -> false
-                    }
+                    isInPosition(stopInfo.position, index, vehicle.compartments.size)
                 }
                 // changed 12582966 is 0xC00036, which fills the modifier, isPlaceholder and eighth
-                // slots with 6 so drawStep skips their checks. current reaches only selected
+                // slots with 6 so drawStep skips their checks. markerCurrent reaches only selected
                 // steps, so unselected steps never show a marker.
                 drawStep(
                     androidx.compose.foundation.layout.f_2.g(usedModifier, 0.0f, 0.0f, 3f, 0.0f, 11),
@@ -338,7 +374,7 @@
                     isSelected,
                     compartment.number,
                     compartment.total,
-                    if (isSelected) stopInfo.current else null,
+                    if (isSelected) markerCurrent else null,
                     composerImpl,
                     12582966
                 )
@@ -346,7 +382,8 @@
             composerImpl.U(false)
         } else {
             composerImpl.K(1616468764)
-            // Placeholder steps when no vehicle is known.
+            // Placeholder steps when no vehicle is known or the vehicle lists no compartments. Only
+            // position selects a step here; selectedNumber has nothing to match.
             for (i in 0 until 3) {
                 // i values 0, 1 and 2 stand for back, middle and front: a matching position
                 // selects exactly one step, and any other value gives indexOf -1 and selects none.
